The follow and unfollow paths in the fans list repeat each other. Both tap handlers build the same JSON request body with the same key and media type, and both success callbacks set a row's flag and redraw the list in the same way. A change to the request format or to how a row is updated has to be made twice, and a missed copy would leave follow and unfollow behaving differently. Each of these steps should be written only once, with the request contents, the row updates and the existing callbacks unchanged.

The follow feature has two halves here, and each half exists twice. On the sending side, onCancelFocusOn and onFocusOn both create a mutable map, store sendUid.toString() under "followedUid", and wrap the Gson output in a RequestBody with the media type "application/json; charset=utf-8". Only the last line differs: one calls cancel_follow and the other calls add_follow. On the receiving side, add_follow_success and cancel_follow_success both write isMutualFollow on adapter!!.data[position] and then call notifyDataSetChanged. The only difference there is the value true or false.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the key or the media type changes in one handler only, follow could keep working while unfollow sends a body the server probably does not expect. The comments have the same problem: the example body for uid 42 appears only in the unfollow handler, and the remark about a second tap before the first reply appears only in the follow callback, although each applies equally to its twin.

I want one private function that turns a user id into the request body, and another that writes a given follow state into a row and redraws the list. The tap handlers then contain just the presenter call, so the real difference between them, add_follow or cancel_follow, is easy to see. The callbacks likewise reduce to a single call that passes true or false. The shared remarks move into the functions they describe, so each is stated once and covers both directions.

I considered going further and merging the two handlers into one function with a Boolean that picks the presenter method. That would put a branch where there are now two clear calls, and it would save almost nothing once the body is built elsewhere. The two handlers and the two callbacks are also overrides, so they have to keep their names and signatures in any case. I therefore share only the parts that are identical and leave the choice of request in the handler that knows which tap happened.

Two inputs show that the results stay the same. For an unfollow tap with sendUid 42 at adapterPosition 3, the present lines build {"followedUid":"42"} and pass it to cancel_follow with 3. Under the new lines the shared function returns the same JSON with the same media type, and cancel_follow still receives 3. When cancel_follow_success(3) arrives, the present code sets isMutualFollow to false on item 3 and redraws the list. The new code does the same through the shared function with followed equal to false.

The failure behaviour also has to survive. The flag is still written through adapter!!, so a missing adapter still throws, and a position outside the data still fails on the index access. I do not want to soften either case in a change that is meant to be neutral. There is one small difference in evaluation: the body is now built inside the argument list of a safe call on mPresenter, so it is not built at all when mPresenter is null. Building it only fills a local map and serialises it, so skipping that work has no visible effect.

I keep the redraw as a full notifyDataSetChanged. Switching to a single-row notification is tempting once the update lives in one place, but it would change how the list refreshes, and it depends on how the adapter numbers its rows. The comment that says the whole list is redrawn moves along with that call. No new import is needed, since RequestBody, Gson and toMediaTypeOrNull are already used in these handlers. FansAndFocusActivity only constructs the fragment with a uid, so it is unaffected.

A test should pin down both directions rather than one. For sendUid 42, the follow and unfollow handlers should hand the presenter bodies with identical content and media type, together with the tapped position. For the callbacks, a list of at least two rows is useful: after add_follow_success(1) only row 1 has isMutualFollow set to true, and after cancel_follow_success(1) it is false again while row 0 is untouched. Swapping true and false between the callbacks is the most likely slip here, and that test would catch it.

@@ -44,16 +44,23 @@
      */
     private var pageNum: Int = 1
     /**
-     * Marks the row as mutually followed, then redraws the whole list rather than just that row.
+     * Marks the row as mutually followed.
      */
     override fun add_follow_success(position: Int) {
+        setMutualFollow(position, true)
+    }
+    override fun cancel_follow_success(position: Int) {
+        setMutualFollow(position, false)
+    }
+
+    /**
+     * Writes the follow state into the row at `position`, then redraws the whole list rather than
+     * just that row.
+     */
+    private fun setMutualFollow(position: Int, followed: Boolean) {
         // Each reply carries the row its own tap was on, so a second tap before the first reply
         // does not move the first result to the row tapped last.
-        adapter!!.data[position].isMutualFollow = true
-        adapter?.notifyDataSetChanged()
-    }
-    override fun cancel_follow_success(position: Int) {
-        adapter!!.data[position].isMutualFollow = false
+        adapter!!.data[position].isMutualFollow = followed
         adapter?.notifyDataSetChanged()
     }
     override fun setFans(data: List<MyFansDatas>,type: String) {
@@ -101,11 +108,7 @@
             override fun onCancelFocusOn(sendUid: Int, adapterPosition: Int) {
                 // The row goes with the request so the success callback knows which item's
                 // mutualFollow flag to flip.
-                val map = mutableMapOf<String,String>()
-                map["followedUid"] = sendUid.toString()
-                // For example, uid 42 becomes the body {"followedUid":"42"}.
-                val msg = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-                mPresenter?.cancel_follow(msg, adapterPosition)
+                mPresenter?.cancel_follow(followedUidBody(sendUid), adapterPosition)
             }
 
             override fun onItemClick(followedUid: Int) {
@@ -114,10 +117,7 @@
             }
 
             override fun onFocusOn(sendUid: Int, adapterPosition: Int) {
-                val map = mutableMapOf<String,String>()
-                map["followedUid"] = sendUid.toString()
-                val msg = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-                mPresenter?.add_follow(msg, adapterPosition)
+                mPresenter?.add_follow(followedUidBody(sendUid), adapterPosition)
             }
 
         })
@@ -178,6 +178,16 @@
     private fun setClick() {
     }
 
+    /**
+     * Builds the JSON body that the follow and unfollow requests share. For example, uid 42
+     * becomes the body {"followedUid":"42"}.
+     */
+    private fun followedUidBody(sendUid: Int): RequestBody {
+        val map = mutableMapOf<String,String>()
+        map["followedUid"] = sendUid.toString()
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
+    }
+
     private fun initStoreData(type:String) {
         val map = mutableMapOf<String, String>()
         // Page size is fixed at 10 rows, and `viewedUid` selects whose fans are listed.
